The hash map builder keeps a reference to the last value it displaced after the call that displaced it has finished. Overwriting or removing a large value and discarding the result therefore does not free that value while the builder stays alive and no later write resets it. A completed write should leave the builder holding no displaced value, with every operation returning what it returns today.

The field replacedValue is a hand-over slot: node code fills it through setReplacedValue, and put and remove(key) then return it. Both methods set the slot to null before they call the node operation, but neither resets it after reading it. The value handed to the caller therefore also stays referenced by the builder. A builder can live for a long time, so a value that the map no longer contains stays reachable until some later put or remove(key) happens to overwrite the slot.

Take a builder that maps "a" to v1. Under the present lines, put("a", v2) returns v1 and replacedValue still points to v1 afterwards. If the caller drops the result and makes no further writes, v1 cannot be collected. Calling remove("a") next returns v2 and leaves v2 in the slot in the same way, although the entry is gone. With the new lines the two calls still return v1 and v2, but replacedValue is null after each of them.

I want reading and clearing to be one step, so a small private function, takeReplacedValue, copies the slot, resets it and returns the copy. Both put and remove(key) end with it, which avoids repeating the same temporary variable in each. Having the node operations return the displaced value directly would remove the slot altogether, but they already return the new root, so that would change their signatures for a problem that can be solved here. A weak reference would be wrong, because the value must survive until the call returns it.

Two other methods need attention because they also pass the builder to node code. remove(key, value) reports only a Boolean derived from the size, and putAll returns nothing, so neither reads the slot. The node code probably records a value in some of those paths too, although I would have to check that there. Resetting the slot after the node call is correct either way, and neither method's result depends on it. When putAll falls back to super.putAll it returns before the merge, and there the entries are probably added through put, which now cleans up after itself. I keep the reset at the start of put and remove(key): if a node operation throws after recording a value, for example because of a key's equals, the closing reset is skipped, and an absent key in the next call must still give null. The comments on the field and in put have to describe this new rule.

A test should check the results first: put on an absent key gives null, put on a present key gives the previous value, and a put on an absent key straight after a replacement still gives null. For the retention itself, replacedValue is private, so a test would have to read it by reflection, or hold the displaced value through a WeakReference and wait for it to clear. It should cover put, both forms of remove, and putAll with an overlapping key.

@@ -27,10 +27,20 @@
     internal var ownership: PersistentOwnership = PersistentOwnership()
         private set
     /**
-     * Written only through setReplacedValue while put or remove runs, then read back as that
-     * call's result.
+     * Filled by node code through setReplacedValue while an operation runs. put and remove(key)
+     * take it as their result, the other operations discard it. It is null again once a call has
+     * returned, so the builder does not keep a displaced value reachable.
      */
     private var replacedValue: Any? = null
+
+    /**
+     * Returns the value recorded by the node operation that just ran and resets the field.
+     */
+    private fun takeReplacedValue(): V? {
+        val result = replacedValue as V?
+        replacedValue = null
+        return result
+    }
 
     internal var modCount: Int = 0
 
@@ -58,10 +68,10 @@
 
     override fun put(key: K, value: V): V? {
         // Cleared first so that a key which was absent returns null rather than a value left over
-        // from an earlier call.
+        // from an earlier call that threw before taking it.
         replacedValue = null
         root = root.put(key.hashCode(), key, value, 0, this)
-        return replacedValue as V?
+        return takeReplacedValue()
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -74,6 +84,8 @@
         val mutationCount = MutationCounter()
         val sizeBefore = size
         root = root.putAll(fromPersistentMap.node, 0, mutationCount, this)
+        // Nothing is returned here, so a value displaced during the merge is dropped.
+        replacedValue = null
         // The counter is subtracted from the summed sizes, so it must hold the number of keys
         // found in both maps; e.g. 3 entries here, 2 incoming and 1 shared give 3 + 2 - 1 = 4. The
         // size is assigned only when it differs, so modCount is not bumped when nothing was added.
@@ -87,12 +99,14 @@
         // A null result from the node means the trie became empty; root is reset to the empty node
         // so it stays non-null.
         root = root.remove(key.hashCode(), key, 0, this) ?: TrieNode.emptyNode()
-        return replacedValue as V?
+        return takeReplacedValue()
     }
 
     override fun remove(key: K, value: V): Boolean {
         val oldSize = size
         root = root.removeEntry(key.hashCode(), key, value, 0, this) ?: TrieNode.emptyNode()
+        // The caller gets only a Boolean, so a value recorded for the removed entry is dropped.
+        replacedValue = null
         // Success is read from the size change, so it depends on the node code lowering size when
         // the entry is removed.
         return oldSize != size
